Saving a message that is already stored replaces the whole row, read flag included. When the same message arrives again, through a re-push, a resync or an older copy in a list, with its read flag off, a message the user has already read goes back to unread. The unread count then rises and the message shows as new. A message that is stored as read should stay read when an unread copy of it is saved. The other fields should still take the newer copy's values. Saving a read copy, or saving a message that is not stored yet, should behave as it does now.

Today `save` builds a full `ContentValues` from the message and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `MSG_READ` is written as `message.isRead() ? 1 : 0`. Whatever the incoming object carries for the read flag therefore becomes the stored state. The comment beside the insert already admits the consequence: saving an older copy can turn a read message back to unread. `saveMessages` only loops over `save`, so a batch that carries stale copies does the same to every one of them.

This matters because of how messages reach the table. A pushed message is probably saved as soon as it arrives, with its read flag off. Later it is saved again as read. If the same message is delivered again, or a server list that still has it is saved through `saveMessages`, the unread copy overwrites the read row. `countUnread`, which counts `MSG_READ = 0`, goes up again. `countNewMessages` simply delegates to it, so the badge and the list both show a message the user has already opened as new. The behaviour wanted is that read is sticky: once stored as read, an unread copy does not undo it.

I want to keep `CONFLICT_REPLACE` for everything else. A re-saved message should still refresh its subject, content, extra data, tags and dates from the newer copy, and that is what callers get today. The only thing to change is the value written for `MSG_READ`. If the incoming message is read, nothing changes: it writes 1 as before. If it is unread, I look up whether a row with that `MESSAGE_ID` is already stored with a non-zero `MSG_READ`. If one is, I write 1 instead of 0. Because the `||` short-circuits, a read message costs no extra query.

There are other ways to get this. An SQLite upsert, `INSERT ... ON CONFLICT DO UPDATE SET MSG_READ = MAX(...)`, would do it in one statement. But it needs a newer SQLite than older Android devices ship, and it cannot be expressed through `insertWithOnConflict`. Another option is to update first and insert only when no row was touched, leaving `MSG_READ` out of the update values for unread copies. That changes the conflict semantics from replace to update. If the table has any other unique constraint, the two behave differently, and I would rather not depend on that. A small lookup before the existing replace keeps everything else exactly as it is.

The lookup goes in a private helper next to `queryMessages`. It queries only the `MSG_READ` column with `MESSAGE_ID = ? AND MSG_READ != 0` and returns whether a row came back. Filtering on `!= 0` in SQL matches how `queryMessages` already reads the flag, where any non-zero value counts as read. It also means `moveToFirst` alone answers the question, even if several rows share an id. In the style of the class, the helper catches and logs its exception and answers false. A failed lookup then falls back to today's behaviour, writing the incoming flag, rather than failing the save.

A null message id gets an early false. Binding a null selection argument makes the platform throw. That would be caught, but it would log an error on every unread save of such a message for no benefit. A null id cannot match a stored row through `MESSAGE_ID = ?` anyway, so false is the correct answer and not only a convenient one.

Two examples. Message "7" is stored with `MSG_READ` 1, and a copy with read false and a new subject is saved. Under the present lines the row is replaced with `MSG_READ` 0 and the new subject, and `countUnread` for its system and user goes up by one. Under the new lines the helper finds the read row, so `MSG_READ` is written as 1. The subject is still replaced, and the count does not change. Now take message "8", not stored yet and saved with read false. The lookup finds nothing, `MSG_READ` is written as 0, and the unread count rises by one exactly as it does now.

One consequence has to be stated plainly. After this change `save` can no longer turn a message from read back to unread. Nothing else in this class writes `MSG_READ`, so marking a message unread on purpose would need its own operation if the app ever wants it. I am not aware of any caller relying on that today. The existing test saves fresh messages and counts them, which stays unaffected. The caller's `InboxMessage` object is not modified. Only the stored row keeps the read flag, and the next read through `findByMessageId` or `loadMessages` returns it as read.

Several comments need updating. The note beside the insert claims the read flag can be reverted, which stops being true, so it should say only that the other columns are overwritten. The class header, the `save` doc, the `saveMessages` doc and the `MSG_READ` comment in `queryMessages` should each say that a stored read flag survives an unread re-save. The check-then-replace is not wrapped in a transaction. A read update racing an unread re-save on another thread could still lose. The helper probably hands out one database per process, so I accept that rather than adding locking.

A test should pin down several cases. Save a message as read, save it again unread with a changed subject, and check that `findByMessageId` returns it read with the new subject and that `countUnread` did not grow. Save an unread message over an unread one and check it stays unread. Save a read copy over an unread one and check it becomes read. Run `saveMessages` with one stale unread copy among new messages and check the counts.

@@ -4,7 +4,8 @@
  * done, a possibly partial list, null or a zero count. Reads go through queryMessages, which maps
  * rows to InboxMessage objects, newest CREATED_DATE first. save stores a null system or user id as
  * an empty string, and loadMessages and countUnread turn null into an empty string the same way,
- * so their equality filters find those rows.
+ * so their equality filters find those rows. A message stored as read stays read when an unread
+ * copy of it is saved again.
  */
 package hk.com.elridex.spapi.profile.persistence.dao;
 
@@ -48,7 +49,8 @@
 				message.setTags(c.getString(c.getColumnIndex("TAGS")));
 				message.setCreatedDate(c.getLong(c.getColumnIndex("CREATED_DATE")));
 				message.setLocalCreatedDate(c.getLong(c.getColumnIndex("LOCAL_CREATED_DATE")));
-				// save writes MSG_READ as 0 or 1; any non-zero value reads as read.
+				// save writes MSG_READ as 0 or 1 and never turns a stored 1 back to 0; any non-zero
+				// value reads as read.
 				message.setRead(c.getInt(c.getColumnIndex("MSG_READ")) != 0);
 				messages.add(message);
 			}
@@ -65,7 +67,31 @@
 	}
 
 	/**
-	 * Inserts the message, or replaces the stored one of the same id.
+	 * Whether a row of this id is stored as read. False when none is, when the id is null or when
+	 * the query fails, so a failure falls back to the flag of the message being saved.
+	 */
+	private boolean isStoredAsRead(String messageId){
+		if (messageId == null) {
+			return false;
+		}
+		Cursor c = null;
+		try{
+			c = db.query("INBOX", new String[]{"MSG_READ"}, "MESSAGE_ID = ? AND MSG_READ != 0",
+					new String[]{messageId}, null, null, null);
+			return c.moveToFirst();
+		}catch(Exception e){
+			Log.e(TAG, "isStoredAsRead, err=", e);
+			return false;
+		}finally{
+			if( c != null ){
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Inserts the message, or replaces the stored one of the same id. A stored message that is
+	 * already read stays read even when this copy is unread; every other column takes this copy.
 	 */
 	public void save(InboxMessage message){
 		ContentValues values = new ContentValues();
@@ -79,10 +105,12 @@
 		values.put("TAGS", message.getTags());
 		values.put("CREATED_DATE", message.getCreatedDate());
 		values.put("LOCAL_CREATED_DATE", message.getLocalCreatedDate());
-		values.put("MSG_READ", message.isRead() ? 1 : 0);
-		try{
-			// CONFLICT_REPLACE makes a re-save overwrite every stored column, MSG_READ included,
-			// so saving an older copy can turn a read message back to unread.
+		// An unread copy of a message already stored as read keeps the stored flag, so a re-push
+		// or an older copy cannot turn a read message back to unread.
+		boolean read = message.isRead() || isStoredAsRead(message.getMessageId());
+		values.put("MSG_READ", read ? 1 : 0);
+		try{
+			// CONFLICT_REPLACE still overwrites every other stored column with this copy.
 			db.insertWithOnConflict("INBOX", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		}catch(Exception e){
 			Log.e(TAG, "save, err=", e);
@@ -91,7 +119,7 @@
 
 	/**
 	 * Each save catches its own failure, so one bad message is logged and the rest are still
-	 * saved.
+	 * saved. An unread copy in the list leaves a message already stored as read still read.
 	 */
 	public void saveMessages(List<InboxMessage> messages){
 		for (InboxMessage message : messages) {
